When the progress layout is missing more than one of the children the binding needs, binding fails with a message that names only the first absent id. Anyone reworking the layout then fixes that one id, rebinds, and hits the next one, once per missing child. The failure message should name every required child that is absent, in the order binding looks them up. A layout with exactly one missing child must still produce the same message as today. Successful binding, the exception type and the root cast must not change.

Today bind looks up the eight children inside the labelled block in a fixed order. It leaves the block at the first null, with `id` holding the id that failed. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block spells out the result: with both tvLine and tvTotal absent, only tvLine is named, and tvTotal and viewLoadingAnim are never searched. That is the gap. The exception reports one problem even when the layout has several.

The cause is that the lookup and the reporting share one pass that stops early. I want to keep the lookup pass exactly as it is. It assigns typed locals, and the labelled-break shape is what the rest of the file is written around. Any absent child in that pass still makes bind fail. So I only extend the reporting side. Once the block has been left, a second, cheaper scan collects the names of every other required id the view lacks.

For that scan I need the ids in lookup order in one place. I am adding a private static int array of the eight ids, declared after the fields in the same order bind uses. The array initializer does not need compile-time constants, so it works whether or not the R.id values are final. A private helper takes the view and the id bind stopped at. It starts the message with that id's resource name and then walks the array. It skips everything up to and including the first missing id, and appends ", " plus the name of each later id for which findViewById returns null.

Starting after the first missing id is safe. bind only breaks at the first null, so every id before it was found, and looking those up again would only repeat work. Seeding the builder with the first missing name means the message can never be empty. It also means a layout with a single missing child produces exactly today's text, because nothing after it gets appended.

I considered rewriting bind to do all eight lookups unconditionally and then check for nulls. That would change the shape of the whole method, and the success path already does all eight lookups, so it would gain nothing there. Bind is the hot path whenever the widget is created, so I don't want it doing extra work. The scan only runs when bind is already going to throw. I also considered collecting the names into a List and joining them. A StringBuilder does the job without new collection imports. The only import I add is android.content.res.Resources, so the helper can fetch the resources object once.

On edge cases: the scan tests presence only. A child that exists under the right id but has the wrong class still fails with a ClassCastException at its assignment inside the block, as before. If it sits after the first missing id, the scan counts it as present, which is accurate because it is not missing. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is true of today's single lookup too, and the array only holds ids from R. The root cast to ConstraintLayout still happens only after all eight are found. The two comments in bind that describe first-only reporting become false, so I rewrite them to describe the rescan.

As an example, take a layout where only tvCurrent is absent. Today the message is "Missing required view with ID: " plus the name for R.id.tvCurrent, probably in the form com.milatra.conformingwishes:id/tvCurrent. With the new lines it is exactly the same. Now take a layout where tvLine and tvTotal are both absent. Today only tvLine's name follows the prefix. With the new lines it reads tvLine's name, then ", ", then tvTotal's name, and viewLoadingAnim is checked and left out because it is present.

PlayerProgressView binds itself and then only reads the typed fields, so a successful bind gives it the same binding as now. A test should inflate variants of the layout with zero, one and two children removed. It should assert that bind succeeds with none missing, that the one-missing message matches today's text exactly, and that the two-missing message lists both names in lookup order, separated by ", ".

@@ -7,6 +7,7 @@
  */
 package com.milatra.conformingwishes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,15 @@
      */
     @NonNull
     public final DoubleOvalLoadingViewAnimator viewLoadingAnim;
+
+    /**
+     * Ids that bind requires, in the order it looks them up; used to name every absent child when
+     * bind fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.gpTime, R.id.iv_play_icon, R.id.sb_video_progress, R.id.sb_video_progress_big,
+            R.id.tvCurrent, R.id.tvLine, R.id.tvTotal, R.id.viewLoadingAnim
+    };
 
     public ViewPlayerProgressBinding(@NonNull ConstraintLayout rootView, @NonNull Group gpTime,
             @NonNull ImageFilterView ivPlayIcon, @NonNull SeekBar sbVideoProgress,
@@ -96,11 +106,11 @@
     @NonNull
     @SuppressWarnings("ConstantConditions")
     public static ViewPlayerProgressBinding bind(@NonNull View view) {
-        // Looks up each required view; the first missing one is reported by its id.
+        // Looks up each required view; every missing one is reported by its id.
         int id;
-        // The eight lookups run in the order written and stop at the first null. With both tvLine
-        // and tvTotal absent, id is left at R.id.tvLine, so only tvLine is named in the exception
-        // and tvTotal and viewLoadingAnim are never searched.
+        // The eight lookups run in the order written and stop at the first null. The exception
+        // then rescans the ids after that one, so with both tvLine and tvTotal absent it names
+        // tvLine and then tvTotal, and checks viewLoadingAnim as well.
         missingId: {
             id = R.id.gpTime;
             Group gpTime = view.findViewById(id);
@@ -156,8 +166,29 @@
                     sbVideoProgress, sbVideoProgressBig, tvCurrent, tvLine, tvTotal,
                     viewLoadingAnim);
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeMissingIds(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names firstMissing and every later id in REQUIRED_IDS that the view does not contain, in
+     * lookup order and joined with ", ". Ids before firstMissing were already found by bind.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && view.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
